On devices where Google Play services is missing, outdated or disabled, the splash screen skips the registration service without a word and goes straight on to the permission request and the menu. The user is never told that the problem could be fixed, so the device simply never registers. When the availability check fails with an error the user can resolve, the platform's Play services dialog should be offered first. Startup should continue only after the user has dealt with it or backed out. Errors that cannot be resolved should keep today's behaviour.

Today `init` asks `isPlayServicesAvailable()` whether `isGooglePlayServicesAvailable(this)` returned `ConnectionResult.SUCCESS`. If it did, it starts `RegistrationIntentService`. In every case it then builds the `PermissionRequest` and ends up in `goToMenu`. All non-SUCCESS codes are collapsed into one `false`. The helper throws the status code away, so nothing downstream can tell "Play services is absent for good" apart from "Play services needs an update or is disabled". Take `SERVICE_VERSION_UPDATE_REQUIRED` (2) or `SERVICE_DISABLED` (3). Today both behave exactly like `SERVICE_INVALID` (9): no service, no message, and the splash finishes. The user can fix the first two in a tap or two, but nothing tells them to.

`GoogleApiAvailability`, which the file already uses, has the two calls needed here. `isUserResolvableError(int)` says whether a code is worth showing. `getErrorDialog(Activity, int, int)` builds the standard dialog, whose button launches the fix with `startActivityForResult` and the given request code. I use these rather than a dialog of my own. The wording and the target intent depend on the error code, and the library already maps each code correctly.

The main cost is that startup stops being a straight line. If the dialog is up and the permission request fires right away, the system permission prompt lands on top of it, or the menu opens and `finish()` tears the activity down underneath it. So `init` has to stop after showing the dialog and resume from one of two places. One is the dialog's cancel listener: the user backs out and startup continues without the service, as it does now. The other is `onActivityResult` for the new request code: the user went to the store or to settings and came back. In the second case I run the availability check again. The problem may now be fixed, and then the registration service should start before continuing.

To make the resume points easy to call, I move the permission-building code out of `init` into its own method, unchanged. Same permissions, same rationale string, same `onGranted` and `onDenied` callbacks into `goToMenu`. I give it a descriptive name rather than `requestPermissions`, because `Activity` already has a `requestPermissions(String[], int)`, and a no-arg overload next to it would read as if it were related. For the same reason, starting the service moves into its own small method, since it is now reached both from `init` and from `onActivityResult`.

Only one of the two resume points should fire. Pressing the dialog's button dismisses it and does not cancel it, so in practice only one path runs. Still, it costs one boolean field to make sure the permission request, and so `goToMenu`, can only happen once per instance. A second `goToMenu` would call `mRouter.openMenu()` twice and stack two menus. I set the flag before building the request, so a re-entrant call returns early.

`getErrorDialog` can return null for codes it has no dialog for. In that case the helper reports that nothing was shown, and `init` falls through to the permission request as it does today. The code is therefore never worse than the present path. Non-resolvable codes such as `SERVICE_INVALID` take exactly the present route.

`isPlayServicesAvailable()` stays, because the post-resolution re-check needs exactly that boolean. It now delegates to a new method that returns the raw status, and `init` uses the raw status so it can hand it to the dialog. The "only SUCCESS counts" rule is unchanged. `onActivityResult` must pass any other request code to `super`. `BaseActivity` or a fragment may well rely on it, and the permission library probably does too.

Two examples. With status 0 (SUCCESS), old and new behave the same: the service starts, the permission request follows, and `goToMenu` records the grant outcome. With status 2, the old code skips the service and requests permissions at once. The new code shows the update dialog and returns from `init`. If the user updates and comes back, `onActivityResult` sees SUCCESS, starts the service, and then requests permissions. If the user presses back, the cancel listener requests permissions without the service, which matches the old outcome but comes one step later.

Edge cases. On rotation while the dialog is showing, the dialog is not retained. `init` most likely runs again on the new instance, sees the same status and shows the dialog again, which is acceptable for a splash screen. The injected fields are still filled at the very top of `init`, before any path can reach `goToMenu`, so the ordering rule in the header comment still holds. Both that header comment and the comment above the old availability branch describe the silent skip, so I rewrite them to describe the dialog.

A test should pin down a few things. SUCCESS starts the service and requests permissions exactly once. A resolvable code shows a dialog and does not request permissions until it is cancelled or the result for the resolution request code arrives. A result that still fails skips the service but continues. An unrelated request code goes to `super` without triggering the request. Calling the request path twice opens the menu only once.

@@ -1,7 +1,9 @@
 /*
  * Startup screen that prepares the app and then hands off to the main menu. After injection, it
- * seeds default preference values and starts the registration service only when Google Play
- * services reports SUCCESS. It then asks for the permissions in REQUIRED_PERMISSIONS. Granted or
+ * seeds default preference values and starts the registration service when Google Play services
+ * reports SUCCESS. When the check fails with an error the user can resolve, the Play services
+ * dialog is shown first and startup waits until it is cancelled or its resolution returns; other
+ * errors are skipped. It then asks for the permissions in REQUIRED_PERMISSIONS. Granted or
  * denied, the request ends in goToMenu, which records the outcome in settings, opens the menu
  * through the router and closes this screen with a fade. Injection has to happen first, because
  * goToMenu relies on the two injected fields.
@@ -9,6 +11,7 @@
 package ru.sytetix.dialog.feature.splash;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -41,6 +44,12 @@
   public Router mRouter;
   public SettingsManager mStateManager;
 
+  /** Request code for the activity that the Play services error dialog starts. */
+  private static final int REQUEST_PLAY_SERVICES_RESOLUTION = 9000;
+
+  /** Set once the permission request starts, so the menu can never be opened twice. */
+  private boolean mPermissionsRequested;
+
   @Override public void init(Bundle savedInstanceState) {
     // Fills mRouter and mStateManager; without this, goToMenu would fail on null fields.
     getScreenComponent().inject(this);
@@ -49,12 +58,24 @@
     // done, so values the user changed are kept.
     PreferenceManager.setDefaultValues(this, R.xml.preferences, false);
 
-    // The registration service is started only when the availability check returns SUCCESS; otherwise
-    // startup goes on without it.
-    if (isPlayServicesAvailable()){
-      Intent intent = new Intent(this, RegistrationIntentService.class);
-      startService(intent);
+    // The registration service is started only when the availability check returns SUCCESS. A
+    // resolvable error shows the Play services dialog first; any other error is skipped.
+    int playServicesStatus = getPlayServicesStatus();
+    if (playServicesStatus == ConnectionResult.SUCCESS){
+      startRegistrationService();
+    } else if (showPlayServicesResolution(playServicesStatus)) {
+      // The permission request waits until the dialog is cancelled or its resolution returns.
+      return;
     }
+
+    requestRequiredPermissions();
+  }
+
+  private void requestRequiredPermissions() {
+    if (mPermissionsRequested) {
+      return;
+    }
+    mPermissionsRequested = true;
 
     PermissionRequest.Builder requester = PermissionRequest.with(this);
 
@@ -78,15 +99,50 @@
     overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
   }
 
+  @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    if (requestCode != REQUEST_PLAY_SERVICES_RESOLUTION) {
+      super.onActivityResult(requestCode, resultCode, data);
+      return;
+    }
+    // The user may have installed, updated or enabled Play services, so the check runs again.
+    if (isPlayServicesAvailable()) {
+      startRegistrationService();
+    }
+    requestRequiredPermissions();
+  }
+
+  private boolean showPlayServicesResolution(int status) {
+    GoogleApiAvailability googleAPI = GoogleApiAvailability.getInstance();
+    if (!googleAPI.isUserResolvableError(status)) {
+      return false;
+    }
+    Dialog dialog = googleAPI.getErrorDialog(this, status, REQUEST_PLAY_SERVICES_RESOLUTION);
+    if (dialog == null) {
+      return false;
+    }
+    // Backing out of the dialog continues startup without the registration service.
+    dialog.setOnCancelListener(d -> requestRequiredPermissions());
+    dialog.show();
+    return true;
+  }
+
+  private void startRegistrationService() {
+    Intent intent = new Intent(this, RegistrationIntentService.class);
+    startService(intent);
+  }
+
   @Override public ViewSplashBinding initBinding() {
     return DataBindingUtil.setContentView(this,
         R.layout.view_splash);
   }
 
   private boolean isPlayServicesAvailable() {
+    // Only SUCCESS counts as available; every other code is treated as unavailable.
+    return getPlayServicesStatus() == ConnectionResult.SUCCESS;
+  }
+
+  private int getPlayServicesStatus() {
     GoogleApiAvailability googleAPI = GoogleApiAvailability.getInstance();
-    int result = googleAPI.isGooglePlayServicesAvailable(this);
-    // Only SUCCESS counts as available; every other code is treated as unavailable.
-    return result == ConnectionResult.SUCCESS;
+    return googleAPI.isGooglePlayServicesAvailable(this);
   }
 }
